The clock checks can print a message that the clock readings do not support. Each one may read the wall clock again halfway through its decision, so a clock set back at that moment is reported as still moving forward, and one that has already advanced can be reported as standing still. These checks exist only to say which way time went, so a wrong answer defeats them. Every check should judge a single pair of readings, the same way in all five. Message texts and method names stay. A tick falling after the second reading no longer counts.

Each clock check stores a starting reading and then decides between three messages. The trouble is that the decision is not made on one later reading. The first condition calls System.currentTimeMillis() and tests it against the start with less-than; if that fails, the second condition calls it again and tests for equality. The final else therefore rests on two different later moments, while its message speaks as if there were only one.

The else branch is where this goes wrong most clearly. To get there, the second reading must not be below the start and the third must not equal it. Nothing says the third is above it. The code treats "not less" from one moment and "not equal" from another as if together they meant "greater", and that only holds when both tests look at the same value.

Take 300 as the start, then 300, then 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the check prints "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading per check, the pair is 300 and 300, and the message is "Time stood still!", which is exactly what those two values say. If the step back lands before the second reading, the pair is 300 and 299 and the time-travelling message prints, as it does today.

The opposite mistake exists as well. Start at 300, then read 301, then 300 because the clock is corrected by a millisecond in between. Today 301 < 300 is false and 300 == 300 is true, so the check claims time stood still after having seen it advance and fall back. With the new lines the pair is 300 and 301, and the moving-forward message prints. In both examples the answer now follows from values that were compared with each other.

The comment above checkClockEight already admits that the branches use fresh readings rather than a shared one. That is a description of the weakness and not a reason for it; nothing in the method gains from the extra call. Its example with three readings of 300 also stops making sense once there are only two, so the comment has to be rewritten along with the code.

The smallest repair would be to store the later reading in a local and leave the if chain where it is, five times over. That would be correct, but the same flaw sits in all five checks precisely because the chain is repeated, and the next adjustment would again have to be made in five places. Since every chain has to be touched anyway, I would rather have the decision live in one method, describeMove, which takes the earlier and the later value and returns the message.

Having describeMove return the text instead of printing it matters for more than tidiness. It never reads the clock, so its answer depends only on its two arguments, and the mixing of moments cannot creep back in through it. Printing stays in the checks, which still write one line to System.out each. The three strings move over unchanged, punctuation included, in case something compares the output.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so the time-travelling branch would lose its purpose. These checks are about what System.currentTimeMillis() reports, including when somebody sets the clock back, so the source of the readings stays as it is.

An enum with three outcomes, or a clock passed in as a parameter, would also work. Both feel heavy for this: the only use of the outcome is to print a fixed sentence, and two long arguments already allow any combination of readings to be tried. Folding the five checks into one method would be shorter still, but other code in the package probably calls them by name, so all five remain, with the same signatures and no return value.

The order of work inside a check needs care. Both readings are taken into locals before anything is compared or printed, and they are taken on consecutive lines in the order they are later passed. Passing them the wrong way round would swap the travelling and forward messages, which is why the parameters are called before and after, and why the check's own variable for the start keeps its present name beside a plain now.

There is one visible shift to accept. Today a check that does not see time go back has a third reading, so a start of 300 followed by 300 and 301 prints that time is moving forward. Afterwards the check stops at the second reading and prints that time stood still. The window is a little shorter, so the stood-still message can turn up slightly more often. That is the honest result for the two values compared, and I do not want to add a delay merely to make ticks more likely.

Extreme values pose no problem, because the method compares the two longs directly. Subtracting one from the other and looking at the sign would be tempting, but it could overflow for readings far apart, and the difference itself is not needed for anything. Equal readings are an ordinary result given millisecond granularity, so the equality case must stay a message of its own and not be absorbed into either neighbour.

A test should pin the decision with literal values, which is now possible without touching the machine's clock: 300 and 299 give the time-travelling text, 300 and 300 the stood-still text, 300 and 301 the moving-forward text. Leaving describeMove package-private, like the checks around it, lets a test in the same package call it. For the checks themselves, a test can only capture System.out and assert that exactly one of the three lines appears, since the live readings are not under its control.

The header comment needs a small correction too. It speaks of separate readings without saying how many, and the number is now the point: two per check, with one method choosing the message for all of them. Its closing remark that no method depends on another having run first remains true, because describeMove holds no state and is simply called with the values it needs.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no fields. The clock checks take separate wall-clock readings and print
- * whether time seemed to go back, hold still or move on. The date methods return new Date objects,
+ * Standalone helpers with no fields. Each clock check takes two wall-clock readings and prints
+ * whether time seemed to go back, hold still or move on; describeMove picks the message for all
+ * of them. The date methods return new Date objects,
  * one method throws a wrapped exception, and the spin methods run empty loops. No method depends
  * on another having run first.
  */
@@ -11,19 +12,15 @@
 public class TickHelper {
 
    /**
-    * The branches compare first with fresh readings, not one shared one. With 300, 300, 300 the
-    * stood-still message prints. With 300, 299, the time-travelling branch wins, which needs the
-    * wall clock to be set back.
+    * Takes exactly two readings and prints the message that fits them. With 300, 300 the
+    * stood-still message prints. With 300, 299 the time-travelling one does, which needs the
+    * wall clock to be set back between the readings. A tick after the second reading is not
+    * seen.
     */
    void checkClockEight() {
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeMove(first, now));
    }
 
    /**
@@ -48,13 +45,8 @@
 
    void checkClockNine() {
       long second = System.currentTimeMillis();
-      if (System.currentTimeMillis() < second) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == second) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeMove(second, now));
    }
 
    /**
@@ -71,13 +63,8 @@
 
    void checkClockTen() {
       long third = System.currentTimeMillis();
-      if (System.currentTimeMillis() < third) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == third) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeMove(third, now));
    }
 
    Date dateSeven() {
@@ -87,24 +74,14 @@
 
    void checkClockEleven() {
       long fourth = System.currentTimeMillis();
-      if (System.currentTimeMillis() < fourth) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == fourth) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeMove(fourth, now));
    }
 
    void checkClockTwelve() {
       long second = System.currentTimeMillis();
-      if (System.currentTimeMillis() < second) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == second) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeMove(second, now));
    }
 
    /**
@@ -128,4 +105,20 @@
       }
    }
 
+   /**
+    * Picks the clock-check message for one reading and the reading taken after it. The clock is
+    * not read here, so the answer rests on these two values alone. With 300, 299 it is the
+    * time-travelling message, with 300, 300 the stood-still one and with 300, 301 the
+    * moving-forward one.
+    */
+   String describeMove(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
  }
